The availability-over-time screen always judges audit freshness with the app-wide expiry tolerance from the settings. A screen that opens it cannot ask for a different window, for example a stricter one when reviewing recent audits, without changing the user's global setting. That setting also affects everything else that relies on it.

Callers should be able to open the screen with an audit tolerance in days that applies to this screen only. Opening it the usual way, or passing a negative value, must keep today's behaviour of using the configured setting.

When the products loader delivers its cursor, onLoadFinished builds Product objects and matches them by id against the performance products stored in PerformancePreferences. A match is kept only if it is not delisted, is marked available, and isProductsExpired returns false. The tolerance passed to isProductsExpired is read once per result through new SettingsPreferences(this).getExpiryToleranceDays(). Nothing about how the screen was opened can influence it. The only entry point, startActivity(Context), builds a bare intent with no extras.

The gap is small and local. isProductsExpired already takes the tolerance as a parameter. The window start it computes is the current time minus expiryToleranceDays * 24L * 60L * 60L * 1000L, so its logic does not care where the number comes from. Only the place that picks the number needs to change, plus a way to carry a value in from the caller.

An intent extra fits best. The activity is already started through a static helper that builds the intent, and an extra survives recreation without any save-state work. I add a public key EXTRA_EXPIRY_TOLERANCE_DAYS so other screens or tests can set it on their own intents. I also add an overload startActivity(Context, int) that puts the value in. The existing startActivity(Context) stays exactly as it is. The call from the performance screen and the test that opens the screen through its layout both get what they get today, because their intents carry no extra.

I considered writing the value into SettingsPreferences instead. That would leak a one-screen choice into the global setting and outlive the visit, which is the problem being solved. I also considered passing the value through the loader bundle, but the tolerance is only used in the activity's own filtering and never in the query, so the loader does not need it.

In onCreate I read the extra into a field before the loaders are initialised, with a private default of -1 meaning no override. Loader results arrive after onCreate anyway, but reading first makes the ordering obvious. A small private getExpiryToleranceDays returns the field when it is zero or more and otherwise falls back to the settings. onLoadFinished then calls it in place of the direct settings read. A negative value given to the overload therefore behaves like no extra at all, so a caller can forward "unknown" without special-casing it.

Zero is passed through as a real value, not treated as "unset". With zero the window starts at the current moment, so any audit dated earlier counts as expired, exactly as a settings value of 0 would behave today. Overflow is not a concern because the existing arithmetic is already in long. Unparseable dates still count as expired, since isProductsExpired is untouched.

Take a settings tolerance of 30 and a product whose performance entry is available, not delisted, and last audited 10 days ago. Today the window starts 30 days back, the audit is inside it, and the product is listed. Opened with startActivity(context, 7), the window starts 7 days back. validPeriodStarts is greater than the audit time, so isProductsExpired returns true and the product is left out. Opened with startActivity(context) or startActivity(context, -5), the field holds or resolves to the fallback, the settings value 30 is used, and the product is listed as before.

A test should open the screen with an intent carrying EXTRA_EXPIRY_TOLERANCE_DAYS and a product audited between the override and the settings tolerance, and assert the product is missing from the adapter. It should open the screen without the extra and assert the same product is present. It should also check that a negative extra behaves like no extra. The comment stating what the shared callback does with the tolerance needs no change, but the new members get short Javadoc explaining the fallback, so the meaning of negative values is stated where the key is declared.

@@ -51,9 +51,20 @@
      */
     public static final int PERFORMANCE_LOADER_ID = 100;
     public static final int PERFORMANCE_AVAILABILITY_PRODUCTS_LOADER_ID = 101;
+    /**
+     * Optional intent extra with the number of days an audit stays valid on this screen. When it
+     * is absent or negative the tolerance from SettingsPreferences is used.
+     */
+    public static final String EXTRA_EXPIRY_TOLERANCE_DAYS = "extra_expiry_tolerance_days";
     private static final String TAG = AvailabilityOverTimeActivity.class.getSimpleName();
+    private static final int NO_EXPIRY_TOLERANCE_OVERRIDE = -1;
     private PerformanceAvailabilityAdapter mAdapter;
     private Performance mPerformance;
+
+    /**
+     * Tolerance passed in the intent, or NO_EXPIRY_TOLERANCE_OVERRIDE to use the settings value.
+     */
+    private int mExpiryToleranceDaysOverride = NO_EXPIRY_TOLERANCE_OVERRIDE;
 
     /**
      * Kept so the performance result can push product ids into it with forceLoad.
@@ -74,12 +85,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before the loaders start so the first products result already uses it.
+        mExpiryToleranceDaysOverride = getIntent().getIntExtra(EXTRA_EXPIRY_TOLERANCE_DAYS, NO_EXPIRY_TOLERANCE_OVERRIDE);
+
         getLoaderManager().initLoader(PERFORMANCE_LOADER_ID, null, this);
         getLoaderManager().initLoader(PERFORMANCE_AVAILABILITY_PRODUCTS_LOADER_ID, null, this);
     }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AvailabilityOverTimeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with an audit expiry tolerance that replaces the one from the settings for
+     * this screen only. A negative value keeps the settings value.
+     */
+    public static void startActivity(Context context, int expiryToleranceDays) {
+        Intent intent = new Intent(context, AvailabilityOverTimeActivity.class);
+        intent.putExtra(EXTRA_EXPIRY_TOLERANCE_DAYS, expiryToleranceDays);
         context.startActivity(intent);
     }
 
@@ -143,7 +167,8 @@
                         availabilityProductsList.add(product);
                     }
 
-                    final int expiryToleranceDays = new SettingsPreferences(this).getExpiryToleranceDays();
+                    // The intent may override the tolerance from the settings for this screen.
+                    final int expiryToleranceDays = getExpiryToleranceDays();
                     // Matching uses the performance stored in PerformancePreferences rather than
                     // mPerformance.
                     final List<PerformanceProduct> performanceProducts = new PerformancePreferences(this).getPerformance().getProduct();
@@ -167,6 +192,17 @@
         }
     }
 
+
+    /**
+     * Tolerance in days for audit dates: the one passed in the intent when it is zero or more,
+     * otherwise the one from SettingsPreferences.
+     */
+    private int getExpiryToleranceDays() {
+        if (mExpiryToleranceDaysOverride >= 0) {
+            return mExpiryToleranceDaysOverride;
+        }
+        return new SettingsPreferences(this).getExpiryToleranceDays();
+    }
 
     private boolean isProductsExpired(PerformanceProduct product, int expiryToleranceDays) {
         final long currentTimeMillis = System.currentTimeMillis();
